When an order contains several lines on the same plan, the confirmation screen can lose a validation error. If the validation response rejects one of those lines and accepts a later one with the same product code, the rejection and its message disappear from every line on that plan. Confirm can then become available for an order that the server has refused. The same happens with supplementary plans. A rejection must stay on the plans with that product code wherever it appears in the response. Plans that the response does not mention should keep their present state.

`bindValidationResult` walks `multilineOrderDtoList` entry by entry, and for each entry it visits every order in `registrationData.multiLineOrderList`. When the product codes are equal, it assigns both `displayErrorMessage` and `error` from that entry. The assignment is unconditional, so an order that matches several entries ends up with whatever the last matching entry says. That is harmless while every product code occurs once, but nothing in these loops ensures that.

A multi-line order is exactly where two lines can be on the same plan. Suppose two orders both have product code "A1", and the response holds two "A1" entries: the first has `error` true with the message "Not eligible", and the second has `error` false with no message. Under the present loops the first entry marks both orders as failed, and then the second entry sets both back to `error` false and a null message. With the new lines both matching entries are gathered first and the failed one is chosen, so both orders end with `error` true and "Not eligible".

The supplementary part has the same flaw, and it reaches further. It compares each supplementary entry with the supplementary plans of every order, not only those under the matching principal plan. An accepted "S1" under one order can therefore clear a rejected "S1" under another. The cost is more than a missing message, because the comment that follows these loops says that confirm is enabled only when no order or supplementary carries an error. A lost error therefore lifts one of the two conditions that hold confirm back.

I turn the iteration around. The primary entries are collected once, and each order then looks for all entries with its product code. It takes the last one whose `error` is true, and only if there is none does it take the last match. Supplementary plans follow the same rule against a flat list of all supplementary entries. Since the choice is made before anything is assigned, a plan is never written with an intermediate result.

A smaller fix would be to skip the assignment when the plan already has `error` set. That would break revalidation, because an error from an earlier response would never clear, even after the server accepts the plan. Resetting every plan before the loops would solve that, but it would also clear the error of a plan that the new response does not mention. Today such a plan keeps its state, and I have no reason to treat a missing entry as acceptance. Selecting from the matches avoids both problems.

I also considered pairing the entries with the orders by position, so that only the rejected line is flagged. That would be more precise for the user, but it depends on the server returning entries in the order in which the lines were sent. Nothing in this code relies on such an ordering, and the existing matching is by product code alone. If the assumption were wrong, the error would land on the wrong line. Flagging every line on the plan is coarser, but it is safe, and the present code already spreads one entry over all orders with the same code.

Several details have to stay as they are. Primary codes are compared ignoring case, while supplementary codes are compared case-sensitively, so I pass the same flags to `equals`. Orders without a `planDetail` and supplementary plans without a `supplementaryPlanDetail` are still skipped. When several matching entries have failed, the last failed message is shown, as it is now if no accepted entry follows. That is why I use `lastOrNull` for the failed entry and not `firstOrNull`.

A single matching entry gives the same outcome as before: its message and flag are copied whether it passed or failed. A plan with one failed entry in one response and one accepted entry in the next still clears, because only entries of the current response are considered. A null `multilineOrderDtoList` still skips the whole step. An empty list produces no matches, so no plan is touched.

The signature of `bindValidationResult` does not change. `OrderConfirmationCallback` calls it with a response, and that call keeps working as it is. The header comment and the method's KDoc both describe how errors reach the plans, so I add the rule for shared product codes to them. Otherwise a later reader could take the selection for needless complexity and put the plain assignment back.

A test should pin the order independence: two orders on "A1" with one failed and one accepted entry must both be in error, with the failed entry's message, in either entry order. A second case should do the same for "S1" under two different orders. A third should apply a failed response followed by an accepted one and expect the error to clear. The last should leave a plan out of the response and expect its flag and message to be unchanged.

@@ -3,7 +3,8 @@
  * data from the launching intent, tags every order and supplementary plan with a position-based
  * id, and fills in the plan type, category image, delivery address and plan list. It then observes
  * six view model streams and renders the validation response already carried in the registration
- * data through bindValidationResult. That method copies per-plan errors onto the orders, drives
+ * data through bindValidationResult. That method copies per-plan errors onto the orders (a failed
+ * entry wins over passed ones with the same product code), drives
  * the Compose confirm button through isConfirmDisabled, and rebuilds the plan adapter and the
  * payment rows. removePlanByUniqueId edits both plan lists in registrationData and then either
  * finishes with RESULT_OK or asks for validation again.
@@ -505,7 +506,8 @@
     /**
      * A null response makes the let return null and changes nothing. Otherwise the method updates
      * the alert, the per-plan errors, the confirm state, the plan list and the payment rows, in
-     * that order.
+     * that order. Plans are matched to response entries by product code; when several entries share
+     * a code, a failed one takes precedence, and a plan without any entry keeps its state.
      */
     fun bindValidationResult(validateCustomerAndBillingAddress: ResponseValidateCustomerAndBillingAddress?) = (validateCustomerAndBillingAddress)?.let {
         // The count is passed as a string into the format resource, so a count of 3 fills the
@@ -530,48 +532,32 @@
 
         //validated response
         it.multilineOrderDtoList?.let { multilineOrderDtoList ->
-            for (multilineOrderDto in multilineOrderDtoList) {
-                if (multilineOrderDto.primaryBundleMapIdDetails != null) {
-                    registrationData.multiLineOrderList?.forEach { order ->
-                        if (order.planDetail != null) {
-                            if (order.planDetail?.productCode.equals(
-                                    multilineOrderDto.primaryBundleMapIdDetails?.productCode,
-                                    true
-                                )
-                            ) {
-                                order.displayErrorMessage =
-                                    multilineOrderDto.primaryBundleMapIdDetails?.displayErrorMessage
-                                // The !! holds because primaryBundleMapIdDetails was checked for
-                                // null just above.
-                                order.error = multilineOrderDto.primaryBundleMapIdDetails!!.error
-                            }
-                        }
+            // Lines on the same plan share a product code, so a failed entry must win over a passed
+            // one wherever it stands in the response.
+            val primaryBundles = multilineOrderDtoList.mapNotNull { dto -> dto.primaryBundleMapIdDetails }
+            registrationData.multiLineOrderList?.forEach { order ->
+                val planDetail = order.planDetail ?: return@forEach
+                val matches = primaryBundles.filter { entry ->
+                    planDetail.productCode.equals(entry.productCode, true)
+                }
+                val bundle = matches.lastOrNull { entry -> entry.error } ?: matches.lastOrNull() ?: return@forEach
+                order.displayErrorMessage = bundle.displayErrorMessage
+                order.error = bundle.error
+            }
+
+            // Check supplementary bundles
+            val supplementaryBundles = multilineOrderDtoList.flatMap { dto -> dto.supplementaryBundleMapIdList.orEmpty() }
+            registrationData.multiLineOrderList?.forEach { order ->
+                for (supplementaryPlan in order.supplementaryPlanList.orEmpty()) {
+                    val planDetail = supplementaryPlan.supplementaryPlanDetail ?: continue
+                    // Supplementary product codes are compared case-sensitively, while the primary
+                    // plan codes above are compared ignoring case.
+                    val matches = supplementaryBundles.filter { entry ->
+                        planDetail.productCode.equals(entry.productCode, false)
                     }
-                }
-
-                // Check supplementary bundles
-                if (!(multilineOrderDto.supplementaryBundleMapIdList).isNullOrEmpty()) {
-                    for (supplementaryBundleMapId in multilineOrderDto.supplementaryBundleMapIdList!!) {
-                        registrationData.multiLineOrderList?.forEach { order ->
-                            if (!order.supplementaryPlanList.isNullOrEmpty()) {
-                                for (supplementaryPlan in order.supplementaryPlanList!!) {
-                                    if (supplementaryPlan.supplementaryPlanDetail != null) {
-                                        // Supplementary product codes are compared
-                                        // case-sensitively, while the primary plan codes above are
-                                        // compared ignoring case.
-                                        if (supplementaryPlan.supplementaryPlanDetail?.productCode.equals(
-                                                supplementaryBundleMapId.productCode,
-                                                false
-                                            )
-                                        ) {
-                                            supplementaryPlan.displayErrorMessage = supplementaryBundleMapId.displayErrorMessage
-                                            supplementaryPlan.error = supplementaryBundleMapId.error
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    val bundle = matches.lastOrNull { entry -> entry.error } ?: matches.lastOrNull() ?: continue
+                    supplementaryPlan.displayErrorMessage = bundle.displayErrorMessage
+                    supplementaryPlan.error = bundle.error
                 }
             }
         }
